When enabled is false, a response is meant to survive bad "data". However, a single quote that does not decode discards the whole list, so the caller gets no quotes even though the others are fine. The local cache has the same weakness.

In that lenient mode, keep every quote that can be read, in its original order, and drop only the bad ones, for server responses and cached lists alike. Log which positions were dropped. If no quote is readable, the data stays null. With enabled set to true, behaviour must not change: one bad quote still fails the call.

The enabled flag separates two attitudes to a response. When it is true, a missing "ro" or an undecodable "data" turns the whole call into a Left. When it is false, "ro" may be absent, and a "data" field that does not decode is logged and replaced by null. The second mode is clearly meant to be forgiving, but it forgives only at the level of the whole field.

The cause is the unit of decoding. The lenient branch hands the complete "data" element to a nullable list serializer inside one try. That serializer stops at the first item it cannot read and throws, so the catch has nothing left to return except null. The items before and after the bad one may be perfectly good quotes, but they are lost with it.

A small example shows this. Suppose enabled is false and the body is {"data":[A,null,B]}, where A and B stand for valid quote objects. Today the list serializer rejects the null in the middle, the catch logs "Data解析错误", and the result is RespData(null, null). With the new behaviour the same body gives RespData(null, [A, B]), and the log says that index 1 is dropped.

The cache read has the same shape. queryCache decodes the stored string in one step, and any exception turns into a null list. The stored text is written by this class with the same serializer, so a bad item there is less likely than in a server response. It can still happen when the bean changes between two app versions and an older row remains. A lenient request that salvages server data but throws away a mostly good cached list would be inconsistent, so I want both reads to follow one rule.

I keep the whole-list decode as the first attempt in every case and go item by item only after it fails. A healthy list therefore takes the same decoding step as today and gives the same result, and the extra work is paid only when something is already wrong. Decoding each item separately from the start would be slightly shorter, but it would put every good response on a new path for no gain.

Another option is to make the list serializer accept null items, or to give it a forgiving item serializer. That would either push null items out to callers that expect a list of non-null beans, or bury the tolerance in a serializer that strict mode also uses. Strict mode must still fail on one bad item, so the tolerance belongs beside the flag and not inside the shared serializer.

The strict path needs care. For server data, decodeServerQuotes lets the exception escape when its strict argument is true, so it reaches the outer catch and becomes Left(HttpError.Unknown(e)) as it does now. For {"ro":R,"data":[A,null,B]} with a valid R, a strict call gives a Left both before and after. The cache read checks enabled as well, so a strict request whose cached list contains a bad item still gets null and not a shortened list.

The two branches in queryServerResult also repeat each other: both decode "ro" in the same way, and they differ only in whether its absence is fatal and in how "data" is treated. Once the treatment of "data" moves into a function, I can write the sequence once. It decodes "ro", returns the Left if "ro" is null in strict mode, then decodes "data" and builds the RespData. The order matters, because a strict response without "ro" must still report the "response 异常" error before "data" is looked at.

The salvage step has to define what happens when nothing can be saved. If "data" is not an array, for instance an object, there are no items to try and the result is null, as today. If it is an array but no item decodes, I also return null and not an empty list. An empty list would tell the caller that the server has no quotes, whereas null keeps today's meaning of unreadable data. A genuine [] decodes on the first attempt and stays an empty list.

In queryCache there is one more constraint. The continuation is resumed only by the last line of the IO job, so an exception thrown while salvaging would leave the caller suspended. The second parse of the cached string therefore has its own try. The common case is a cache miss, where the string is empty. The list decode fails and is logged as it is now. In lenient mode the parse then fails too, so the result is null. Item failures are caught inside the loop, so nothing escapes from there either.

For logging I keep both existing error messages, since they carry the full payload and the first exception. The salvage step then adds a single summary line with the source, the number of quotes kept and the dropped indexes. One line per bad item would flood the log if a server change broke a long list. Indexes suit this better than stock codes, because an item that does not decode may have no readable code at all.

Callers in lenient mode will notice one thing: the list can now be shorter than the array the server sent. Order is preserved, but a caller that matches results to its request by position would be misaligned after a dropped item. Such a caller gets null for the same response today. I expect consumers to match by a field of the bean, but that is worth checking. The base class probably passes server data on to cacheData, in which case a salvaged list may also be what is cached.

The list serializer expression is spelled out at each encode and decode, so I make it one private property. The cache write, the cache read and both server modes then demonstrably agree on the list type, and the stored format stays exactly what that serializer already produces. The item serializer is the bean's own, so an item decodes alone under the same rules as it does inside the list.

Tests should pin down the lenient body with a bad item in the middle and expect A and B in that order, with a null ro. The same items with a valid "ro" and enabled set to true should give a Left. Further cases are an array with only bad items and an object in "data", both giving null, and [] giving an empty list. For the cache, a stored list with one bad item should give the remaining quotes in lenient mode and null in strict mode. A missing row should resume with null in both modes.

@@ -5,7 +5,8 @@
  * which is what ties cacheData to queryCache. queryServer builds the request from the constructor
  * values and parses the body into a RespData that holds the "ro" status and the decoded list. The
  * result is wrapped in an Either before dcConvert. The constructor's enabled flag decides whether
- * a missing "ro" or bad "data" fails the whole call or only drops the data.
+ * a missing "ro" or bad "data" fails the whole call (strict) or is tolerated (lenient). Lenient
+ * mode keeps the quotes that decode and drops only the others, for responses and cached lists.
  */
 package com.hs.kmp.biz.quote.provider.http
 
@@ -35,11 +36,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * 行情详情接口：POST 请求，并按 memoryKey 读写本地缓存
+ * enabled 为 false 时，单条行情解析失败只丢弃该条，其余行情保留
  */
 class DetailQueryRequest(
     private val baseUrl: HSBaseUrl,
@@ -49,6 +53,9 @@
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
 ) : DcCommonApiProvider<Any?>() {
+
+    // Shared by the cache and the server response, so that both agree on the list type.
+    private val quoteListSerializer = ListSerializer(StockDetailQuoteBean.serializer()).nullable
 
     /**
      * Writing is fire-and-forget, so callers do not wait for it and are not told when it fails.
@@ -64,7 +71,7 @@
                 val jsonStr: String? = try {
                     @Suppress("UNCHECKED_CAST")
                     JsonUtils.json.encodeToString(
-                        ListSerializer(StockDetailQuoteBean.serializer()).nullable,
+                        quoteListSerializer,
                         data as List<StockDetailQuoteBean>?
                     )
                 } catch (e: Exception) {
@@ -80,7 +87,8 @@
 
     /**
      * The coroutine is suspended until the IO job resumes it. Every path reaches the resume call,
-     * so the caller always gets either a list or null.
+     * so the caller always gets either a list or null. In lenient mode the list may lack cached
+     * quotes that no longer decode.
      */
     override suspend fun queryCache(): List<StockDetailQuoteBean>? {
         //创建挂起点 等待结果
@@ -94,19 +102,31 @@
                 } catch (e: Exception) {
                     ""
                 }
-                // Any decode failure, including one on the empty-string fallback, is logged and
-                // turns into a null result rather than an exception.
-                val list = try {
-                    JsonUtils.json.decodeFromString(
-                        ListSerializer(StockDetailQuoteBean.serializer()).nullable,
-                        jsonStr
-                    )
-                } catch (e: Exception) {
-                    HSKLog.error("JSON字符串 $jsonStr 解码异常", e, JsonUtils.getTag())
-                    null
-                }
+                // This call must not throw, because the resume below would then never run.
+                val list = decodeCachedQuotes(jsonStr)
                 continuation.resume(list)
             }
+        }
+    }
+
+    /**
+     * Any decode failure, including one on the empty string of a cache miss, is logged. Strict
+     * mode then gives null, while lenient mode keeps the cached quotes that still decode.
+     */
+    private fun decodeCachedQuotes(jsonStr: String): List<StockDetailQuoteBean>? {
+        return try {
+            JsonUtils.json.decodeFromString(quoteListSerializer, jsonStr)
+        } catch (e: Exception) {
+            HSKLog.error("JSON字符串 $jsonStr 解码异常", e, JsonUtils.getTag())
+            if (enabled) {
+                return null
+            }
+            val cachedJson = try {
+                JsonUtils.json.parseToJsonElement(jsonStr)
+            } catch (parseError: Exception) {
+                null
+            }
+            cachedJson?.let { salvageQuotes(it, "cache") }
         }
     }
 
@@ -150,51 +170,23 @@
                             is JsonObject -> {
                                 val jsonObjectResponse = Requests.fixResponseBody(jsonElement)
 
-                                // In strict mode, a missing "ro" gives Left(Unknown). A decode
-                                // error in "ro" or "data" is not caught here; it reaches the outer
-                                // catch and also becomes a Left.
-                                val response = if (apiParams.enabled) {
-                                    //此时一定会有ro字段
-                                    val ro = jsonObjectResponse["ro"]?.let { roJson ->
-                                        json.decodeFromJsonElement<RespData.Ro>(roJson)
-                                    } ?: return@withContext Left(
+                                // A decode error in "ro" is not caught here in either mode; it
+                                // reaches the outer catch and becomes a Left.
+                                val ro = jsonObjectResponse["ro"]?.let { roJson ->
+                                    json.decodeFromJsonElement<RespData.Ro>(roJson)
+                                }
+                                // Only strict mode insists on "ro". In lenient mode, for example,
+                                // {"data":[...]} yields RespData(null, list).
+                                if (ro == null && apiParams.enabled) {
+                                    return@withContext Left(
                                         HttpError.Unknown(Exception("response 异常"))
                                     )
-
-                                    val defaultData = jsonObjectResponse["data"]?.let { dataJson ->
-                                        json.decodeFromJsonElement(
-                                            ListSerializer(StockDetailQuoteBean.serializer()).nullable,
-                                            dataJson
-                                        )
-                                    }
-                                    //传递数据附带ro
-                                    RespData(ro, defaultData)
-
-                                    //确认 ro:{} 与 data字段可能有的API 以下是警告但不反转
-                                } else {
-                                    // In lenient mode "ro" may be null. For example,
-                                    // {"data":[...]} yields RespData(null, list).
-                                    val ro = jsonObjectResponse["ro"]?.let { roJson ->
-                                        json.decodeFromJsonElement<RespData.Ro>(roJson)
-                                    }
-                                    // A bad "data" field is logged with the path and becomes null,
-                                    // so the response still succeeds.
-                                    val dataResponse = jsonObjectResponse["data"]?.let {
-                                        try {
-                                            json.decodeFromJsonElement(
-                                                ListSerializer(StockDetailQuoteBean.serializer()).nullable,
-                                                it
-                                            )
-                                        } catch (e: Exception) {
-                                            HSKLog.e(
-                                                "==HSRQUEST==",
-                                                "Data解析错误($urlPath): $e - ${jsonObjectResponse["data"]}"
-                                            )
-                                            null
-                                        }
-                                    }
-                                    RespData(ro, dataResponse)
                                 }
+                                val quotes = jsonObjectResponse["data"]?.let { dataJson ->
+                                    decodeServerQuotes(dataJson, apiParams.enabled)
+                                }
+                                //传递数据附带ro
+                                val response = RespData(ro, quotes)
                                 // Both strict and lenient responses pass through responseChain
                                 // before being wrapped as Right.
                                 HSNetwork.responseChain(response)
@@ -220,4 +212,43 @@
 
     }
 
+    /**
+     * Decodes the "data" field. In strict mode the exception escapes, so one bad quote fails the
+     * whole call. In lenient mode it is logged with the path and the readable quotes are kept.
+     */
+    private fun decodeServerQuotes(dataJson: JsonElement, strict: Boolean): List<StockDetailQuoteBean>? {
+        return try {
+            JsonUtils.json.decodeFromJsonElement(quoteListSerializer, dataJson)
+        } catch (e: Exception) {
+            if (strict) {
+                throw e
+            }
+            HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $e - $dataJson")
+            salvageQuotes(dataJson, urlPath)
+        }
+    }
+
+    /**
+     * Decodes a list item by item after it has failed as a whole, keeping the original order.
+     * Returns null when listJson is not an array or no item is readable, because an empty list
+     * would wrongly say that there are no quotes.
+     */
+    private fun salvageQuotes(listJson: JsonElement, source: String): List<StockDetailQuoteBean>? {
+        if (listJson !is JsonArray) {
+            return null
+        }
+        val quotes = mutableListOf<StockDetailQuoteBean>()
+        val droppedIndexes = mutableListOf<Int>()
+        listJson.forEachIndexed { index, item ->
+            try {
+                quotes.add(JsonUtils.json.decodeFromJsonElement(StockDetailQuoteBean.serializer(), item))
+            } catch (e: Exception) {
+                droppedIndexes.add(index)
+            }
+        }
+        // One summary line, so that a long broken list does not flood the log.
+        HSKLog.e("==HSRQUEST==", "行情部分解析($source): 保留${quotes.size}条, 丢弃下标$droppedIndexes")
+        return quotes.takeIf { it.isNotEmpty() }
+    }
+
 }
